The new skin dialog can open with the theme's default window background and only then switch to our own secondary background, which shows as a brief flicker when it appears. Its own background should already be in place the first time the dialog is drawn, including when the dialog is rebuilt after a rotation. The final look stays exactly as it is today.

The dialog's background is applied in `onShow`, which calls `super.onShow(dialog)` and then sets `R.drawable.secondary_bg` on the window it gets through `getDialog()`. The platform delivers that callback as a message posted after the dialog's window has been handed to the window manager. By then the window can already have been laid out and drawn once with whatever background the dialog theme supplies. The swap then happens on screen, so the user can see one look replaced by another during the opening animation.

The comment there says the work is done in `onShow` because the window exists only once the dialog does. That is true, but it does not require waiting that long: a `Dialog` has its window from construction. The earliest point where this fragment holds a finished dialog object is the return of `super.onCreateDialog(savedInstanceState)`, well before anything is shown. Setting the drawable there makes it the window's background before the content is attached, and the platform takes the theme's default only when none has been set explicitly. I considered `onStart`, but the base fragment shows the dialog during that call, so the result would depend on which side of the super call the line sits. A dedicated dialog theme would also work, but it moves one drawable into resources and has to fit the dialog library's own theme handling, which is more than this needs.

Take a first opening. Under the present lines the window appears with the theme background, `onShow` arrives, and `secondary_bg` replaces it. Under the new lines the window already carries `secondary_bg` when it is shown, and nothing replaces it later. Rotation with the dialog open follows the same path: the fragment is recreated and builds a new dialog, so today the swap can be seen again, while `onCreateDialog` runs for the new dialog too and prepares it before it is drawn. If the drawable has padding of its own, setting it late probably also forces a second layout pass, and that goes away as well.

With the background moved, the `onShow` override has nothing left to do beyond calling its parent, so I drop it and the inherited method runs directly. The `DialogInterface` import goes with it, and `Dialog` and `Bundle` come in. I keep the same resource lookup through `getActivity().getResources()`, because the activity is attached by the time a dialog is created and the drawable should resolve exactly as it does now. `SkinSelectionFragment` uses this class, and nothing it can call changes name or signature.

A test should pin down the timing, not just the final look: the dialog returned from `onCreateDialog` should already have the secondary background on its window before it is shown. A second case should recreate the activity with the dialog open and check the same thing on the new instance. A quick look on a device with slowed animations is worthwhile too, since the flicker is a visual matter.

@@ -5,7 +5,8 @@
  */
 package com.telderix.skintoolkit.dialogs;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,16 @@
     }
 
     @Override
-    public void onShow(DialogInterface dialog)
+    public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        super.onShow(dialog);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Done in onShow because getDialog() has a window only once the dialog exists.
-        getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.secondary_bg));
+        // Done here rather than in onShow, which is called only after the window is on screen:
+        // the theme's default background would be visible for a moment before this one replaced
+        // it. The dialog has its window from construction, so it can be styled this early.
+        dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.secondary_bg));
+
+        return dialog;
     }
 
     @Override
